Tapping a story card twice in quick succession opens the same story twice. The first tap has started the show-story screen, but it is not on top yet, so the second tap fires the same launch again. The user ends up with two copies of the story stacked and has to press back twice to return to the list.

A quick repeat tap on the same card should open the story only once. A tap on a different card, or a later deliberate tap, must still open immediately. A single tap must behave exactly as it does now, with the same extras.

Today the card's click handling is simple. On a full pass or a new item, executeBindings takes the reused clickListener, points its model at the current StoryViewModel and installs it on the card with setOnClickListener. Every call to OpenStoryListener.onClick then builds an Intent for ShowStoryActivity, puts storyType and storiesModel into it, and calls startActivity on the model's activity. Nothing in onClick remembers that it has just done this.

The cause of the double launch follows from that. startActivity only queues the new activity. The list stays on screen and keeps taking touches until the new activity takes over, which is usually a few hundred milliseconds. A second tap in that window reaches onClick with the same model, builds the same intent and queues a second launch. Take a tap at elapsedRealtime 5000 and another at 5200 on the same card. The present lines call startActivity twice and two ShowStoryActivity instances open.

The guard belongs in OpenStoryListener. That is where the launch happens, and the binding already keeps one instance per card for the card's whole life, since clickListener is created once and only its model is replaced. I will give the listener two private fields: the model of the last tap that opened a story, and the elapsedRealtime of that tap. onClick reads the clock first. If the model is the same object as the last opened one and fewer than REPEAT_TAP_GUARD_MS milliseconds have passed, it returns without doing anything. Otherwise it records the model and the time and launches as before. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the time. That needs a new import of android.os.SystemClock.

I considered other places for the guard. One was to have executeBindings swap the card's listener to null after a tap and restore it on the next pass. But a pass only runs when a binding bit is dirty, and a tap dirties nothing, so the card would stay dead. Another was to set FLAG_ACTIVITY_SINGLE_TOP on the intent. That does not help here, because the first ShowStoryActivity is not yet at the top when the second tap arrives, so the flag finds nothing to match. Disabling the card view in onClick would need someone to enable it again later, and the binding has no hook for the return from the story screen. A short time window kept inside the listener needs no outside cooperation.

Comparing the model, and not only the time, matters for recycled rows. executeBindings re-points listener.model whenever bit 4 or 8 is set. If a row is rebound to another story, the new model differs from lastOpenedModel and its first tap is never held back, even within the interval. Because of this I do not have to reset anything in executeBindings when the model changes. I will still add a short comment next to the listener.model assignment, so that someone reading that block knows the guard depends on that identity change. I will also extend the clickListener field comment: keeping the instance across passes now also keeps the guard state.

For the interval I pick 1000 milliseconds. That is long enough to cover an activity start on a slow device and short enough that a deliberate second open, after coming back from the story, is not swallowed. Coming back takes at least a back press and an animation. With the guard, the taps at 5000 and 5200 give one startActivity: the second tap finds the same model and 200 is below 1000. A third tap at 6100 gives 1100, which is not below 1000, so it opens again. A first tap ever, with lastOpenedModel still null, always passes because the stored model never equals a real model.

The first tap changes nothing: same context, same extras under storyType and storiesModel, same target class. The existing behaviour of reading the title back from the serializable storiesModel extra after one click is therefore unaffected. The listener already holds a strong reference to its current model, so also keeping lastOpenedModel adds no lifetime beyond the listener's own, though after a rebind it can keep the earlier model alive. Both belong to the same card in the same activity. The null-model case is untouched: the binding still installs no listener when the item is null, and the comment in onClick about model being present stays true.

A test should pin three things. First, two performClick calls on the same row with the clock unchanged start exactly one activity. Second, advancing the clock past the interval and clicking again starts a second one. Third, clicking a different row right after the first opens that row's story at once. Robolectric's clock does not advance by itself, so any existing test that clicks the same card twice in a row would now see one launch. That test needs an explicit clock advance, and the current single-click tests are probably fine as they are.

Finally, the header comment describes OpenStoryListener as simply launching ShowStoryActivity for the current model. That stops being the whole story, so I will extend it to say that repeat taps on the same model within the guard interval are ignored. I will update the listener's Javadoc in the same way.

@@ -5,11 +5,14 @@
  * bit 8 marks a first or full pass. executeBindings snapshots and clears the bits, re-reads only
  * the fields whose masks match, and writes the title, the subtitle and the click listener.
  * OpenStoryListener is reused across passes and launches ShowStoryActivity for the current model.
+ * It ignores a repeat tap on the same model that comes within a short guard interval of the tap
+ * that opened it, so a quick double tap opens the story once instead of stacking two copies.
  */
 package app.binding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 
     /**
      * Created on the first pass that has a model, then kept; later passes only replace its model.
+     * Keeping the one instance also keeps its repeat-tap guard across passes.
      */
     public OpenStoryListener clickListener;
     /**
@@ -110,6 +114,8 @@
                     this.clickListener = listener;
                 }
 
+                // A different model never matches the one the listener last opened, so the first
+                // tap after a rebind to another story is not held back by the repeat-tap guard.
                 listener.model = viewModel;
             }
 
@@ -220,16 +226,36 @@
     /**
      * Opens ShowStoryActivity with the model's storyType and its story item as an
      * extra; it needs the model set, and the item must be parcelable or serializable to go into
-     * the intent.
+     * the intent. A tap on the same model within REPEAT_TAP_GUARD_MS of the tap that last opened
+     * it is treated as a repeat and opens nothing.
      */
     public static class OpenStoryListener implements View.OnClickListener {
+        /**
+         * Taps on the same model closer together than this, in milliseconds, open the story once.
+         */
+        private static final long REPEAT_TAP_GUARD_MS = 1000L;
         public StoryViewModel model;
+        /**
+         * The model and the elapsed-realtime time of the last tap that opened a story; a tap on a
+         * different model is never held back.
+         */
+        private StoryViewModel lastOpenedModel;
+        private long lastOpenedAt;
 
         @Override
         public void onClick(@NonNull View v) {
             // The card gets this listener only after its model has been set to a non-null item, so
             // model is present on a tap through the card.
             StoryViewModel storyModel = this.model;
+            // A second tap on the same story before the guard interval has passed repeats the
+            // first one, whose activity is still starting, so it opens nothing.
+            long now = SystemClock.elapsedRealtime();
+            if (storyModel == this.lastOpenedModel && now - this.lastOpenedAt < REPEAT_TAP_GUARD_MS) {
+                return;
+            }
+            this.lastOpenedModel = storyModel;
+            this.lastOpenedAt = now;
+
             Context context = storyModel.activity;
             int storyType = storyModel.storyType;
             StoryItem item = storyModel.story;
